The PK rank view can end up showing the wrong ranking, or none. If a ranking of one type is requested and then another before the first answer is back, both answers are shown in order of arrival, so a slow first answer replaces the ranking the user asked for last. An answer that arrives while no view is attached is lost for good.

Only the most recently requested ranking should reach the view, even when the same type is asked for twice. If its answer, success or failure, comes while no view is attached, the next view to attach should receive it once.

The presenter has one piece of state today, mView. Each call to getPKRankInfo starts a request of its own, and each callback ends with the same test: if mView is not null, call onShowRankInfo. Nothing ties a response to the request that is still wanted, and nothing remembers a response that found no view. Both faults in the task come from that one gap, so I want to close them together.

Take the ordering fault first. Suppose getPKRankInfo(1) is called and then getPKRankInfo(2), and the answer for type 2 comes back first as [Me, D], followed by [Me, A, B] for type 1. With the present code the view gets [Me, D] and then [Me, A, B], and it stays on the type 1 ranking although type 2 was asked for last. The retry count of 3 makes this easier to hit, since a first request that has to be retried can probably finish well after a later one that succeeds at once.

A late failure does similar harm. If type 2 has already been shown and the type 1 request then gives up, onFailed passes null to the view, which wipes out or hides a perfectly good ranking. So the rule has to cover both callbacks, and the two need to go through one shared path instead of each keeping its own mView test.

The second fault is the dropped response. KDKTAIClassPKRankView owns the presenter, forwards the type to it, and attaches and detaches itself, probably as it enters and leaves the window. If a request is started before attachView, or the view is detached for a moment while the response comes in, mView is null at that instant and the list is gone. Attaching afterwards only stores the view, so nothing appears until somebody asks again.

For the ordering I give each request a number. mRequestId is raised when a request starts, the callbacks capture that value, and deliverRankInfo returns early when the captured number is not the current one. In the example, type 1 carries 1 and type 2 carries 2. The view gets [Me, D], and when the type 1 answer arrives, 1 differs from 2 and it is ignored. The view keeps the ranking that was asked for.

I considered comparing the type instead of a number, as the type is already a parameter. That breaks down when the user goes from 1 to 2 and back to 1: the first type 1 request would count as current again, and its late failure could replace the fresh list with null. Cancelling the earlier request would save some traffic, but it depends on what the network manager offers, and a callback already on its way would still need the same check. The number settles it inside this class.

The price is that two quick calls with the same type now give one delivery instead of two. If the first succeeds and the second fails, the view receives only null, where today it would receive the list as well. I accept that, because with responses in request order null is also where the view ends up today, and a rule that says only the newest request counts is easy to reason about.

For the missing view, deliverRankInfo keeps the outcome when mView is null, and attachView hands it over. Null is a legitimate outcome here, since it is how a failure is reported, so a null list cannot double as the sign that nothing is waiting. That is why there is a separate mHasPendingResult flag beside mPendingRankInfo. With it, a failure that arrives while detached still reaches the view as onShowRankInfo(null) on attach, so the view can react to it just as it would have done live.

The order of steps matters in two spots. attachView clears the held outcome before it calls onShowRankInfo, so a view that starts a new request from inside that callback does not have its state overwritten afterwards, and a later detach and attach does not deliver the same list again. In getPKRankInfo the number is raised and the held outcome cleared only once the parameters are built. If reading the record's fields throws, the earlier request remains the current one and its answer is still usable.

A caller will notice that attachView may now call onShowRankInfo synchronously. The view should be ready to show a list at the moment it attaches; it probably is, if its children are created in its constructor, but that has to be checked in KDKTAIClassPKRankView. I use plain fields without locking, because the callbacks already touch a view directly and so probably run on the main thread. The class description and the interface's Javadoc both need to state the new delivery rules.

Tests should hold the callbacks and fire them by hand. One case answers two requests in reverse order and expects a single delivery, that of the second. Another does the same with the first one failing late. A third answers while detached, attaches, and expects exactly one call, then detaches and attaches again and expects none; it should run with a list and with a failure. A last one starts a new request while an outcome is held and checks that attaching delivers nothing until the new answer arrives.

@@ -3,7 +3,8 @@
  * parameters come from the current aiRecord on KDKTManager. A successful body is parsed with Gson
  * as a JSON array of AIClassRankInfo, and the entry flagged me is moved to the front before
  * delivery through onShowRankInfo. A failed request delivers null. A parse exception delivers
- * whatever list had been assigned before it was thrown.
+ * whatever list had been assigned before it was thrown. Only the newest request is delivered, and
+ * its outcome is kept for the next view when none is attached.
  */
 package com.iflytek.elpmobile.pocketplayer.view.aiclass.pk.rank;
 
@@ -25,9 +26,29 @@
      */
     public static final String GET_PK_RANK = "/aiv3/learningPkClazz/getPkRankList";
     private IAIClassRankView mView;
+    /**
+     * Number of the newest request. A response that belongs to a lower number is out of date.
+     */
+    private int mRequestId;
+    /**
+     * True while the outcome of the newest request waits for a view. The flag is needed because
+     * mPendingRankInfo is null for a failed request.
+     */
+    private boolean mHasPendingResult;
+    private List<AIClassRankInfo> mPendingRankInfo;
 
+    /**
+     * If the newest request finished while no view was attached, its outcome is passed to the view
+     * before this method returns.
+     */
     public void attachView(IAIClassRankView view) {
         mView = view;
+        if (mView != null && mHasPendingResult) {
+            List<AIClassRankInfo> rankInfoList = mPendingRankInfo;
+            // Cleared first, since the view may start a new request from the callback.
+            clearPendingResult();
+            mView.onShowRankInfo(rankInfoList);
+        }
     }
 
     public void detachView() {
@@ -36,7 +57,8 @@
 
     /**
      * The type is sent as given; when there is no aiRecord, type is the only parameter. The
-     * request is set to retry three times.
+     * request is set to retry three times. It replaces any earlier request, whose outcome is no
+     * longer delivered.
      */
     public void getPKRankInfo(int type) {
         RequestParams params = new RequestParams();
@@ -48,6 +70,9 @@
             params.put("packageId", KDKTManager.getInstance().aiRecord.extendInfo.packageId);
         }
         params.setRetryCount(3);
+        // From here on, responses to earlier requests are out of date.
+        final int requestId = ++mRequestId;
+        clearPendingResult();
         KdktSdkPluginManager.getInstance().getNetworkManager().get(String.format("%s%s", KDKTStaticConfig.getZBPTHostUrl(), GET_PK_RANK), params, new ResponseHandler.CommonHandler() {
             @Override
             public void onSuccess(String object) {
@@ -78,24 +103,40 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // mView is null after detachView, so a response arriving after the view has left
-                // the window is dropped.
-                if (mView != null) {
-                    mView.onShowRankInfo(rankInfoList);
-                }
+                deliverRankInfo(requestId, rankInfoList);
             }
 
             @Override
             public void onFailed(int code, String errMsg) {
-                if (mView != null) {
-                    mView.onShowRankInfo(null);
-                }
+                deliverRankInfo(requestId, null);
             }
         });
     }
 
     /**
-     * Receives the reordered list, or null on failure.
+     * Passes on the outcome of a request, where a null list stands for a failure. An outcome that
+     * is not from the newest request is ignored. With no view attached, it is kept for attachView.
+     */
+    private void deliverRankInfo(int requestId, List<AIClassRankInfo> rankInfoList) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        if (mView != null) {
+            mView.onShowRankInfo(rankInfoList);
+        } else {
+            mHasPendingResult = true;
+            mPendingRankInfo = rankInfoList;
+        }
+    }
+
+    private void clearPendingResult() {
+        mHasPendingResult = false;
+        mPendingRankInfo = null;
+    }
+
+    /**
+     * Receives the reordered list, or null on failure. The call comes when the newest request
+     * finishes, or from within attachView if it finished while no view was attached.
      */
     public interface IAIClassRankView {
         void onShowRankInfo(List<AIClassRankInfo> rankInfoList);
